When the Ludo deep link is checked against the user's self-exclusion and time-out entries, the server time and each entry's end time are read as plain numbers. If either is missing, blank, padded with spaces or not a number, the check throws, the error is swallowed, and the user taps the link and sees nothing at all. The lobby does not open, no explanation appears, and the stored deep-link data stays set. Unreadable or padded times should be handled deliberately. Padded values should be read normally. An entry whose time truly cannot be read should still block the game, and it should show its restriction dialog, leaving out the date it cannot display.

Today checkSelfExclusion walks the self-exclusion list and then the time-out list. For each entry whose gameType is "all" or equals the requested game, it calls Long.parseLong on userModel.getSysDate() and on the entry's endTime, and compares the two. Only when the current time is lower does it build the message with CommonMethods.formatDate(endDate), show the GameAlertDialog2 and return true. The comment above the self-exclusion comparison already admits the weak spot: a non-numeric value throws into handleDeepLink's catch.

That catch only prints the stack trace. So a null, empty or malformed sysDate, or a bad endTime on the first matching entry, ends the whole deep-link handling silently. The Ludo lobby does not open, no dialog explains why, and setDeepLinkData(null) is never reached, so the stale data stays stored. The user gets a dead tap. Long.parseLong is also strict about whitespace, so a value like " 1500" that is clearly a number fails the same way.

The first decision is what an unreadable time should mean. I could treat it as expired and skip the entry, but that would let the lobby open for someone whose restriction record is merely badly formatted. For a responsible-gaming check that is the wrong direction, and it would also be more permissive than today, where the failure at least keeps the lobby shut. So I treat an entry whose end time cannot be read as still active. If the server time cannot be read, every matching timed entry counts as active too, because nothing tells us it has ended. Under this rule an unreadable time never opens the lobby in a case where the present code would not have opened it. It only replaces a silent failure with the dialog the user should have seen.

The second decision is the dialog text. Today's messages are the restriction string, a separator, the formatted date, ". " and the know-more string. The separator is " " for self-exclusion and " till " for time-out. If the end time cannot be read, passing it to formatDate is pointless and possibly unsafe. In that case the message becomes the restriction string followed directly by ". " and the know-more string. When the end time is readable but the server time is not, the date is still known and is shown as usual.

Structurally, I want one small reader that turns a time string into a Long or null. It returns null for null, for blank after trimming, and for a NumberFormatException, and in that last case it logs the unreadable value through AppUtils' logTagged like the rest of the class. A second helper decides whether an entry is active: true when either side is null, otherwise currentDate < endDate, which is exactly today's comparison. A third helper joins the message pieces, taking the separator so both lists share it. The self-exclusion and time-out blocks then shrink to reading the end time, asking whether the entry is active, and building the message. The dialog construction and the return true stay as they are.

The server time only needs reading once. I read it right after getting the user model, before either loop, instead of inside each match as now. This is safe because the reader never throws. If no entry matches, an unreadable sysDate is ignored, just as today, when it was never parsed in that case. A null user model still throws on getSysDate, and that stays as the javadoc already describes.

I also considered catching NumberFormatException around each comparison inside the loops. That would duplicate the same try block in two places and still leave the message-building question open in each. Separate helpers keep the two loops parallel and make the rule easy to state in one comment.

The block list is untouched. It has no times, and it already applies a matching entry without any end-time check. The ordering also stays: self-exclusion first, then time-out, then block, first match wins. An expired entry still falls through to the next one.

Comments need mending. The sentence saying a non-numeric value throws into handleDeepLink's catch becomes false, so I rewrite it to describe the new rule and keep the 1000 versus 1500 example. The javadoc of checkSelfExclusion gains a sentence about unreadable times. The class header gets one sentence so a reader of the overview knows an unreadable restriction still blocks. The closing comment of checkSelfExclusion lists what lets the lobby open; it needs no change in meaning, because an unreadable entry no longer lets anything through.

Take sysDate "1000" with a matching self-exclusion endTime "1500". Today both parse, 1000 < 1500, and the dialog shows the self-exclusion text, " ", the formatted 1500, ". " and the know-more text. With the new lines both values read the same, isRestrictionActive returns true, and the message is identical. The common path does not change.

Now take sysDate "1000" with a matching self-exclusion endTime of "". Today Long.parseLong("") throws a NumberFormatException, the catch prints it, nothing opens, and the deep-link data stays stored. With the new lines the end time reads as null, so the entry counts as active. The message is the self-exclusion text, ". " and the know-more text with no date, the dialog shows, and checkSelfExclusion returns true. handleDeepLink then returns before clearing the data, which is the same as for any other matching restriction.

Take sysDate " 2000" with a matching time-out endTime "1500" and no other entries. Today the leading space makes parseLong throw. Now the trimmed 2000 is not below 1500, so the time-out has expired. The scan moves on, and with nothing else matching the Ludo lobby opens and the deep-link data is cleared. This is the one case that now opens where it did not before, and rightly so, because the times are readable and the restriction is over.

For formatDate I pass the trimmed end time. In every case where parsing used to succeed, the raw value had no surrounding spaces, so formatDate sees exactly the same string as today. In the newly accepted padded case it gets the clean number rather than the padded one.

A test should pin down four things. First, identical dialog text for well-formed active entries of both kinds. Second, a dialog without the date when a matching entry's endTime is null, empty or non-numeric. Third, a dialog with the date when sysDate is null but endTime is readable. Fourth, padded numbers that compare as their trimmed values do, including an expired padded time-out letting the Ludo lobby open. It should also check that a non-matching entry with a garbage endTime is never read as a blocker, since it is skipped before its time is read, exactly as now.

@@ -5,7 +5,9 @@
  * communication handler's openSelectedScreen, tagging add-cash style links with their source.
  * checkSelfExclusion scans self-exclusion, time-out and block entries in that order and shows a
  * dialog for the first one that matches. With no lobby activity from ThirdPartyGamesManager,
- * nothing is opened and the stored deep-link data stays set.
+ * nothing is opened and the stored deep-link data stays set. A self-exclusion or time-out entry
+ * whose times are missing or not numbers still counts as active and shows its dialog, without the
+ * date it cannot read.
  */
 package com.a23.thirdpartygames.gamelobby.common;
 
@@ -117,23 +119,27 @@
     /**
      * Returns true after showing a dialog for the first active restriction; an entry applies when
      * its game type is "all" or equals game, ignoring case, and a null user model throws into
-     * handleDeepLink's catch.
+     * handleDeepLink's catch. Times are read as numbers after trimming spaces; when the server time
+     * or an entry's end time cannot be read, the matching entry is treated as still active.
      */
     private boolean checkSelfExclusion(String game, Context currentActivity) {
         UserModel userModel = AppDataContainer.getInstance().getUserModel();
+        // Read once; null when the server time is missing, blank or not a number.
+        Long currentDate = parseRestrictionTime(userModel.getSysDate());
         List<SelfExclusionModel> selfExclusion = userModel.getSelfExclusion();
         AppUtils.getInstance().logTagged(logTag, "selfExclusion:" + selfExclusion);
         if (selfExclusion != null && selfExclusion.size() > 0) {
             for (int i = 0; i < selfExclusion.size(); i++) {
                 if ("all".equalsIgnoreCase(selfExclusion.get(i).gameType) || game.equalsIgnoreCase(selfExclusion.get(i).gameType)) {
                     String endDate = selfExclusion.get(i).endTime;
-                    // Both times are parsed as numbers and compared directly; for example, sysDate
-                    // 1000 with endTime 1500 is still active, so the dialog shows, while a
-                    // non-numeric value throws into handleDeepLink's catch.
-                    long currentDate = Long.parseLong(userModel.getSysDate());
-                    long selectedEndDate = Long.parseLong(endDate);
-                    if (currentDate < selectedEndDate) {
-                        String message = currentActivity.getResources().getString(StringResources.pf_pl_self_exclusion_msg) + " " + CommonMethods.formatDate(endDate) + ". " + currentActivity.getResources().getString(StringResources.pf_knowmore_tv);
+                    // Both times are read as numbers and compared directly; for example, sysDate
+                    // 1000 with endTime 1500 is still active, so the dialog shows. A missing or
+                    // non-numeric time keeps the entry active, and the dialog leaves out the date.
+                    Long selectedEndDate = parseRestrictionTime(endDate);
+                    if (isRestrictionActive(currentDate, selectedEndDate)) {
+                        String message = buildTimedMessage(currentActivity,
+                                currentActivity.getResources().getString(StringResources.pf_pl_self_exclusion_msg),
+                                " ", endDate, selectedEndDate);
                         AppDataContainer.getInstance().showDialog(new GameAlertDialog2(currentActivity, currentActivity.getResources().getString(StringResources.rg_mobile_verification_dialog_header_tv), message, currentActivity.getResources().getString(StringResources.pf_pl_okay)));
                         return true;
                     }
@@ -146,12 +152,13 @@
             for (int i = 0; i < timeOut.size(); i++) {
                 if ("all".equalsIgnoreCase(timeOut.get(i).gameType) || game.equalsIgnoreCase(timeOut.get(i).gameType)) {
                     String endDate = timeOut.get(i).endTime;
-                    long currentDate = Long.parseLong(userModel.getSysDate());
-                    long selectedDateEndDate = Long.parseLong(endDate);
+                    Long selectedDateEndDate = parseRestrictionTime(endDate);
                     // An expired time-out falls through to the next entry and then to the block
-                    // list.
-                    if (currentDate < selectedDateEndDate) {
-                        String message = currentActivity.getResources().getString(StringResources.pf_pl_self_exclusion_time_out_msg) + " till " + CommonMethods.formatDate(endDate) + ". " + currentActivity.getResources().getString(StringResources.pf_knowmore_tv);
+                    // list; one whose times cannot be read is still treated as active.
+                    if (isRestrictionActive(currentDate, selectedDateEndDate)) {
+                        String message = buildTimedMessage(currentActivity,
+                                currentActivity.getResources().getString(StringResources.pf_pl_self_exclusion_time_out_msg),
+                                " till ", endDate, selectedDateEndDate);
                         AppDataContainer.getInstance().showDialog(new GameAlertDialog2(currentActivity, currentActivity.getResources().getString(StringResources.rg_mobile_verification_dialog_header_tv), message, currentActivity.getResources().getString(StringResources.pf_pl_okay)));
                         return true;
                     }
@@ -176,6 +183,52 @@
         return false;
     }
 
+    /**
+     * Reads a restriction time as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or null when the value is missing, blank or not a number.
+     */
+    private Long parseRestrictionTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            AppUtils.getInstance().logTagged(logTag, "unreadable restriction time:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a timed restriction still applies. When either time cannot be read, the
+     * entry counts as active, so an unreadable record keeps the game blocked instead of letting
+     * the lobby open.
+     */
+    private boolean isRestrictionActive(Long currentDate, Long endDate) {
+        if (currentDate == null || endDate == null) {
+            return true;
+        }
+        return currentDate < endDate;
+    }
+
+    /**
+     * Joins the restriction text, the separator and formatted end date when the end date can be
+     * read, and the know-more text.
+     */
+    private String buildTimedMessage(Context currentActivity, String restrictionText, String separator, String endDate, Long parsedEndDate) {
+        StringBuilder message = new StringBuilder(restrictionText);
+        if (parsedEndDate != null) {
+            message.append(separator).append(CommonMethods.formatDate(endDate.trim()));
+        }
+        message.append(". ").append(currentActivity.getResources().getString(StringResources.pf_knowmore_tv));
+        return message.toString();
+    }
+
 
     /**
      * Returns the given map unchanged after logging it; a null map throws inside the try and
